Pulling for more in the doctor's accepted list keeps contacting the server after the last rows are in. Each pull past the end costs a round trip and decoding just to say "没有更多了", and asks for an even higher page next time.

Once a page shows that the list has ended, further pulls should give that message at once, even offline, until the list is reloaded. A next page that arrives after the list has been restarted should be dropped rather than decoded and appended to the new list. Full pages, refresh, cancel and the empty-list text should work as now.

The work the user repeats most on this screen is paging, so I start with what one pull at the bottom costs. onLoadMore unconditionally calls getReportData with pageIndex + 1 and flag 2. The answer arrives in onSuccess, which decodes RetValue into a list, hands it to the adapter, increments pageIndex and ends the indicator. Only then does it look at the size, and only to show "没有更多了" when the page is empty.

Nothing remembers that emptiness. Take 45 matching rows at twenty per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and pageIndex is 3. The next pull asks for page 4, gets nothing, shows the message and moves pageIndex to 4. The pull after that asks for page 5, and so on. Every one of those requests has a predictable answer.

The information needed to stop is already in hand. The request passes 20 as the page size, so a page with fewer than 20 rows is the last one. In the 45-row case the 5 rows of page 3 settle it, and the pull that would ask for page 4 can show the message and end the indicator immediately. That removes the first useless request as well as all the later ones.

With exactly 40 rows the size test cannot tell early. Page 2 is full, so one more request for page 3 is unavoidable. It comes back empty, the message appears as it does now, and the end is recorded. I leave pageIndex at 2 in that case, because an empty page is not a page that was loaded, and I skip the adapter call since there is nothing to append. Further pulls make no request.

I considered using the Tag value, which onSuccess reads into countdata and passes to setList. It may be a total, but these lines do not establish that, and a wrong guess would cut the list short. The row count compared with the requested size relies only on the server honouring the page size, which the present paging already depends on. The literal 20 therefore becomes a constant, so that the request and the end test cannot drift apart.

A null list needs its own answer. Today null goes to the adapter, and the emptiness message is guarded by a null check. I treat null as "unknown" rather than "ended": it takes the same adapter call and pageIndex increment as before and never closes the list. Only a real list shorter than the page size does that.

Remembering the end makes restarting the list more delicate. Three places load page 1 after setting pageIndex to 1: the pull-to-refresh listener, refresh, and the success callback in EditState. The initial load in initWidgets asks for page 1 without resetting anything. If any of them left an old end marker in place, a list that has grown would refuse to page. One small method that resets all paging state and then requests page 1 serves all four, with the flag still passed in so that each load ends, or does not end, the refresh indicator as it does now.

For the first load this changes nothing, since the fields hold their starting values. If initWidgets runs again on the same instance, pageIndex is now back at 1, which matches the page being requested. That also makes the existing field comment true in every case.

There is a race I must not make worse. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the doctor cancels an entry. EditState reloads page 1. If page 4 lands afterwards with 5 rows, the present code decodes it, appends it under the fresh page 1 and sets pageIndex to 2. With an end marker added naively, those 5 rows would also declare the list finished, and pages 2 and 3 would be unreachable until another reload.

So a load-more answer counts only if no restart has happened since it was requested. A boolean is set when the pull sends its request and cleared by every page-1 load. When a flag 2 answer finds it cleared, onSuccess ends the load-more indicator with 0 and returns before decoding. That saves the parsing and the adapter work and keeps the fresh list intact. If the reload itself then fails, the dropped rows are missing from the old list, but another pull can still fetch from page 2.

Putting a sequence number into the flag string would identify each answer exactly. I prefer not to, because the flag passes through doctorHttpUtilsGetJson, and whether that class interprets it would have to be checked. The boolean leaves one narrow gap: a second pull sent after a restart while the old answer is still outstanding. The layout probably does not start a second load-more while the first indicator is running, so I accept that. I also avoid blocking new loads until a callback comes, because an answer that never reaches this fragment would then freeze the list.

In onSuccess the flag 1 and flag 0 branches are identical except for refreshFinish(0). Both must now record whether page 1 was short, so I merge them and keep the refresh ending for flag 1 alone, after the description text is updated, as before. The load-more order also holds: append, end the indicator, then show the message. The catch block still ends the matching indicator with 1 on a missing Tag or a parse failure.

One visible difference is intended: at the known end, the pull no longer reaches getReportData, so being offline gives the "no more" message instead of whatever the network check does. I think that is right, since no network is needed to answer. Rows added on the server after the last page was read appear on the next reload, not on a pull at the bottom. Ending the indicator from inside onLoadMore should be tried on a device to confirm that the layout settles properly. The enclosing report screen creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should count requests and pin these cases. A first page of 5 rows followed by two pulls makes no further request and shows the message twice. A 40-row list makes exactly one request past page 2. A page 1 reload after the end allows paging again when it returns 20 rows. A flag 2 answer delivered after a restart leaves the adapter and pageIndex alone but still ends the indicator. An empty first page shows the description text, and a null page does not close the list.

@@ -4,8 +4,10 @@
  * screen for an entry or cancel it. Every load goes through getReportData, which posts through
  * doctorHttpUtilsGetJson with a flag passed as a string. That same flag comes back in onSuccess or
  * onError and decides what happens: 0 replaces the list on first entry, on return or after an
- * edit, 1 replaces it after pull-to-refresh, and 2 appends the next page. pageIndex is shared by
- * the refresh listener, refresh, EditState and onSuccess, and holds the last page loaded.
+ * edit, 1 replaces it after pull-to-refresh, and 2 appends the next page. pageIndex holds the
+ * last page loaded. loadFirstPage resets it with the rest of the paging state before every page-1
+ * load, and onSuccess moves it on. A page shorter than PAGE_SIZE marks the end of the list, after
+ * which a load-more pull is answered here without a request.
  * findViewById must run before initWidgets, which uses the views it stores.
  */
 package com.renmeren.eyehealth.doctor.fragment;
@@ -76,10 +78,25 @@
     private List<DoctorPatientRelationInfo> data;
     private DoctorHttpUtilsGetJson doctorHttpUtilsGetJson;
     /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the last page loaded. It is reset to 1 before every page-1 load and advanced only
-     * in the load-more branch of onSuccess, so onLoadMore asks for pageIndex + 1.
+     * in the load-more branch of onSuccess, and not for an empty page, so onLoadMore asks for
+     * pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. While it is set, onLoadMore sends no
+     * request; the next page-1 load clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while the answer to a load-more request still belongs to the list on screen. A page-1
+     * load clears it, so that onSuccess can drop a page requested before the list was restarted.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +139,7 @@
         listView.setAdapter(adapter);
         // Initial load with flag 0, for which onSuccess and onError end no pull-to-refresh
         // indicator.
-        this.getReportData("", 1, 0);
+        loadFirstPage(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,15 +202,22 @@
             public void onRefresh(PTRLayoutView ptrLayoutView) {
                 // Pull-to-refresh restarts at page 1 with flag 1, so onSuccess replaces the list
                 // and ends the refresh indicator.
-                pageIndex = 1;
-                getReportData("", 1, 1);
+                loadFirstPage(1);
             }
 
             @Override
             public void onLoadMore(PTRLayoutView ptrLayoutView) {// 加载更多操作
+                // Past the last page there is nothing to ask for, so the pull ends at once with
+                // the message that an empty page gives.
+                if (lastPageReached) {
+                    mPTRLayoutView.loadmoreFinish(0);
+                    showNoMoreToast();
+                    return;
+                }
                 // Requests the page after the last one loaded. pageIndex moves only when the
                 // response arrives in onSuccess, so a failed load-more asks for the same page
                 // again.
+                loadMorePending = true;
                 getReportData("", pageIndex + 1, 2);
             }
         });
@@ -209,8 +233,19 @@
         if (pare == null) {
             pare = new SharePare(getActivity());
         }
+        loadFirstPage(0);
+    }
+
+    /**
+     * Restarts the list: clears the paging state left by the previous pages and requests page 1.
+     * flag is 0 or 1 and tags the request as described for the class. A load-more answer that is
+     * still on its way is dropped when it arrives.
+     */
+    private void loadFirstPage(int flag) {
         pageIndex = 1;
-        getReportData("", 1, 0);
+        lastPageReached = false;
+        loadMorePending = false;
+        getReportData("", 1, flag);
     }
 
     /**
@@ -231,7 +266,7 @@
                 }
             } else {
                 String url = UrlUtils.MappingDoctorPatientGetListByDoctorId(getActivity(), search,
-                        Consts.Diagonse_accept, 20, index);
+                        Consts.Diagonse_accept, PAGE_SIZE, index);
                 doctorHttpUtilsGetJson.postjson(url, flag + "");
             }
         } catch (Exception e) {
@@ -295,8 +330,7 @@
                 @Override public void onSuccess(String s, Call call, Response response) {
                     JSONObject jsonObject = ResponseResult.getRespose(getActivity(), s);
                     if (jsonObject != null) {
-                        pageIndex = 1;
-                        getReportData("", 1, 0);
+                        loadFirstPage(0);
                     }
                     stopProgressDialog();
                 }
@@ -325,35 +359,63 @@
         }
     }
 
+    /**
+     * Replaces the list with page 1 and shows the description text when it is empty. A null list
+     * says nothing about the end, so only a real, short page sets lastPageReached.
+     */
+    private void showFirstPage(List<DoctorPatientRelationInfo> data, int countdata) {
+        adapter.setList(data, countdata);
+        lastPageReached = data != null && data.size() < PAGE_SIZE;
+        if (data != null && data.size() != 0) {
+            tv_description.setVisibility(View.GONE);
+        } else {
+            tv_description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the page after pageIndex and moves pageIndex to it. An empty page only marks the
+     * end: there are no rows for the adapter and no page to count.
+     */
+    private void showNextPage(List<DoctorPatientRelationInfo> data) {
+        loadMorePending = false;
+        if (data != null && data.size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        adapter.addMoreList(data);
+        pageIndex++;
+        lastPageReached = data != null && data.size() < PAGE_SIZE;
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object classOfT, Call call, Response response, String flag) {
         try {
             if (classOfT instanceof JSONObject) {
+                if ("2".equals(flag) && !loadMorePending) {
+                    // The list was restarted after this page was requested, so its rows do not
+                    // follow the ones on screen. Only the indicator is left to end.
+                    mPTRLayoutView.loadmoreFinish(0);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) classOfT;
                 int countdata = jsonObject.getInt("Tag");
                 // This local list shadows the field data that the listeners read from.
                 List<DoctorPatientRelationInfo> data = JsonUitl.stringToList(jsonObject.getString("RetValue"), DoctorPatientRelationInfo.class);
-                if ("1".equals(flag)) {//刷新
-                    adapter.setList(data, countdata);
-                    if (data != null && data.size() != 0) {
-                        tv_description.setVisibility(View.GONE);
-                    } else {
-                        tv_description.setVisibility(View.VISIBLE);
-                    }
-                    mPTRLayoutView.refreshFinish(0);
-                } else if ("2".equals(flag)) {//更多
-                    adapter.addMoreList(data);
-                    pageIndex++;
+                if ("2".equals(flag)) {//更多
+                    showNextPage(data);
                     mPTRLayoutView.loadmoreFinish(0);
                     if (data != null && data.size() == 0) {
-                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        showNoMoreToast();
                     }
-                } else {//进入或是返回
-                    adapter.setList(data, countdata);
-                    if (data != null && data.size() != 0) {
-                        tv_description.setVisibility(View.GONE);
-                    } else {
-                        tv_description.setVisibility(View.VISIBLE);
+                } else {//刷新，进入或是返回
+                    showFirstPage(data, countdata);
+                    if ("1".equals(flag)) {//刷新
+                        mPTRLayoutView.refreshFinish(0);
                     }
                 }
             }
